The category list on the subscription screen can only be changed by a tap. The screen cannot check a category from code, for example to restore the last category the user chose or to jump to a given category. It also cannot ask which category is checked at the moment. For both it has to walk the list and rewrite the flags itself. The list should let the screen check a category by index, with the choice of whether the usual selection callback fires. It should also report the checked index. Taps must behave exactly as they do now.

The adapter holds the caller's own list of ParentList items and reads each item's checked flag when it binds a row. A checked row gets the theme colour on a white background, and every other row gets the grey text colour on the light background. The adapter keeps no index of its own. The only code that changes the flags is the click listener set in onBindViewHolder. It loops over items and calls setChecked(i == position) on each one, then calls notifyDataSetChanged, then passes the position to listener.onLeft.

So the only way to change the selection is a tap on a row. The hosting activity builds the adapter with itself as the listener and feeds it leftItems through setData. If it wants a category checked when the screen opens, or wants to move the selection after some other action, it has to repeat the adapter's own loop on its list and then call setData again or trigger a redraw some other way. The "exactly one checked" rule then lives in two places. Finding which category is checked means another loop over isChecked in the activity. Both jobs belong to the adapter, because the adapter already owns the rule and the redraw.

I am adding a public setCheckedIndex(int index, boolean notifyListener) and a public getCheckedIndex(). The loop and the redraw move out of the click handler into a private applyChecked(int index). The tap path and the new path then share one body, and the rule that only one item stays checked cannot drift between them. The click handler becomes applyChecked(position) followed by listener.onLeft(position). The order, the full redraw and the callback are the same as before, so a tap behaves exactly as it does today.

The boolean on setCheckedIndex matters. Sometimes the screen checks a category because it wants the same reaction as a tap, for example loading that category's accounts on the right, and then the listener should fire. At other times it is only restoring a state it already knows, and a callback into onLeft would start a reload it does not want. I considered never calling the listener from code and letting the screen call its own onLeft, but then the screen needs to know that the callback did not happen. One explicit flag is clearer, and it is a caller choice, not a general-purpose overload.

The one real edge case for setCheckedIndex is an index outside the list. Before setData the list is the empty ArrayList, so any index is out of range. After setData a stale index could be too large. I chose to ignore such an index: return early and leave the flags, the redraw and the listener alone. Clearing every flag would leave no row highlighted. Throwing would crash the screen over a restore value that no longer fits. A silent no-op is the gentler reading of "check this one". The comment on the method states it, so nobody has to guess.

getCheckedIndex returns the first index whose item reports isChecked, and -1 when none does. The adapter does not control the flags a list arrives with through setData. Such a list may have no item checked, or, if the caller set flags carelessly, more than one. Returning the first keeps the answer well defined. After any tap or any setCheckedIndex call with an index inside the list, applyChecked leaves exactly one flag set, and the answer is then unambiguous. The -1 also covers the time before setData.

Take three categories whose flags arrive as true, false, false. Today getCheckedIndex does not exist, and the screen that wants the third category must loop the flags to false, false, true itself and redraw. With the new lines, setCheckedIndex(2, false) leaves the flags at false, false, true, redraws every row and does not call onLeft. getCheckedIndex then returns 2. setCheckedIndex(5, true) on the same list changes nothing: the flags stay false, false, true and onLeft is not called. On a fresh adapter with no data, getCheckedIndex returns -1.

The comments need updating with the code. The file header says a tap rewrites every flag. It should now say that the screen can check a category from code the same way and read back which one is checked. The class javadoc gets a matching sentence. The comment on the items field says the tap handler changes the flags on the caller's own items, and setCheckedIndex now does that too, so it names both. The comment in onClick about the bind-time position and the fresh rebind still holds, but the redraw now happens inside applyChecked, so the comment points there. applyChecked carries the reason for the full notifyDataSetChanged, since that reason stays with it.

I keep notifyDataSetChanged in applyChecked instead of notifying only the two rows that changed. The click listeners capture position at bind time, and the existing comment relies on every row being rebound so that each listener gets a fresh position. A narrower notify would also need a remembered previous index, which is the very state this adapter avoids. The list is short, so a full redraw costs little.

Nothing a caller uses today changes. The constructor, setData, the LeftItemListener interface and getItemCount keep their signatures and behaviour. The activity still compiles as it is and gets the same onLeft calls on taps. No colour, size or background logic is touched, and the note about an unparsable themeColor throwing only for a checked row stays true. It now applies equally to a row that setCheckedIndex checks.

A test should pin down several cases. After setCheckedIndex(i, false) exactly one item is checked, getCheckedIndex returns i, and the listener records no call. With notifyListener true the listener receives i exactly once. Negative and too-large indexes, including any index on an empty adapter, leave the flags untouched and make no listener call. getCheckedIndex returns -1 for an all-unchecked list and the first index for a list with two flags set. A simulated tap still checks the tapped item and calls onLeft with its position.

@@ -2,7 +2,8 @@
  * Shows the category list of the subscription screen as plain TextViews built in code, one 48dp
  * row each. The checked flag lives on the ParentList items themselves, so the adapter keeps no
  * selection index of its own. A tap rewrites every item's flag, redraws the whole list and then
- * passes the tapped index to the LeftItemListener.
+ * passes the tapped index to the LeftItemListener. The screen can also check a category from
+ * code the same way, with or without the listener hearing about it, and ask which one is checked.
  */
 package com.raltetix.news.puerrb.subscribe.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The account categories of the subscription centre, the checked one in the theme colour. A tap
- * checks that category and tells the screen its index.
+ * checks that category and tells the screen its index. setCheckedIndex does the same from code,
+ * and getCheckedIndex reports the checked category.
  */
 public class LeftCategoryAdapter extends RecyclerView.Adapter<LeftCategoryAdapter.Holder> {
 
@@ -43,7 +45,8 @@
     private final LeftItemListener listener;
     /**
      * Starts empty so getItemCount works before setData. setData stores the caller's list itself,
-     * not a copy, so the tap handler changes the checked flags on the caller's own items.
+     * not a copy, so the tap handler and setCheckedIndex change the checked flags on the caller's
+     * own items.
      */
     private List<LeftSubscribeListBean.ParentList> items = new ArrayList<>();
 
@@ -56,6 +59,34 @@
     public void setData(List<LeftSubscribeListBean.ParentList> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at index from code, as a tap would, and clears every other flag. When
+     * notifyListener is true the LeftItemListener hears about it just as after a tap; when false
+     * only the list is redrawn. An index outside the list is ignored and nothing changes.
+     */
+    public void setCheckedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        applyChecked(index);
+        if (notifyListener) {
+            listener.onLeft(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked, for example
+     * before setData or when the caller's list arrives with every flag cleared.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,12 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Every other flag is cleared so exactly one item ends up checked. The position
-                // used here was captured at bind time; the full notifyDataSetChanged that follows
-                // rebinds every row, so each click listener gets a fresh position.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(i == position);
-                }
-                notifyDataSetChanged();
+                // used here was captured at bind time; applyChecked redraws the whole list, so
+                // each click listener gets a fresh position.
+                applyChecked(position);
                 listener.onLeft(position);
             }
         });
@@ -95,4 +123,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Sets the checked flag on the item at index only and redraws the whole list. The full
+     * notifyDataSetChanged rebinds every row, so each click listener gets a fresh position.
+     */
+    private void applyChecked(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == index);
+        }
+        notifyDataSetChanged();
+    }
 }
